Item searches over approved stock at a location, and over staging bin text, return only the first rows up to a limit, so later matches can be reached only by refetching everything with a larger limit. Let callers fetch later pages in a stable order, leaving existing searches unchanged.

Both searches sort by itemnum and stop at limit, and neither query has a way to start further down. Right after the approved-stock search sits countLocation with the same stagingbin, location and itemnum conditions, so a screen can learn that more rows match than it received. Its only way to reach them is a bigger limit, which reads the earlier rows again each time.

I want an overload beside each search that takes an offset after the limit. Changing the existing signatures would break whoever calls them now, so those stay as they are. The approved-stock overload leaves out siteid, because the present query never refers to it and a parameter with no effect would only mislead. Continuing from the last itemnum instead of an offset is tempting, but itemnum alone may not identify a row: binnum is also a column, so one item can probably occupy several rows. A strict comparison would then drop the rest of that item at a page boundary.

The same repetition matters for sorting. Ordering by itemnum alone leaves equal items in no guaranteed order, so two separate page reads could repeat one row and miss another. Adding id as a second sort key settles that, provided id is unique, which it probably is but should be confirmed on the entity. Paging callers should use the new overload from offset 0, since the existing call may arrange equal items differently. Pages also line up only while the table stays unchanged; a fresh data download between reads calls for starting over. Room has to regenerate its implementation for the new methods.

Take 45 approved rows matching prefix "10" at one location. Today a limit of 20 gives the first 20, and seeing the next 20 means asking for 40. With the overload, limit 20 and offset 20 gives rows 21 to 40, offset 40 gives the last 5, and offset 60 gives an empty list. A test should join the pages and compare them with the full match set, including two rows that share an itemnum across a page boundary, and do so for the staging bin search as well.

@@ -35,6 +35,14 @@
     @Query("SELECT * from  INVENTORY where stagingbin='APPROVED' and location=:location and itemnum like :query||'%' order by itemnum asc LIMIT:limit" )
     List<INVENTORY> searchInventories(String query,String location,String siteid,int limit);
 
+    /**
+     * One page of the same matches: offset rows are skipped, then at most limit rows are returned.
+     * Rows with the same itemnum are ordered by id, so pages neither overlap nor leave gaps while
+     * the table is unchanged. An offset at or past the number of matches gives an empty list.
+     */
+    @Query("SELECT * from  INVENTORY where stagingbin='APPROVED' and location=:location and itemnum like :query||'%' order by itemnum asc, id asc LIMIT :limit OFFSET :offset" )
+    List<INVENTORY> searchInventories(String query,String location,int limit,int offset);
+
     @Query("SELECT COUNT (*) from INVENTORY where stagingbin='APPROVED' and location=:location and itemnum like :query||'%' " )
     int countLocation(String query,String location,String siteid);
 
@@ -64,6 +72,14 @@
     @Query("SELECT * from  INVENTORY where stagingbin like '%'||:search||'%'   order by itemnum limit:limit" )
     List<INVENTORY> searchInventories(String search,int limit);
 
+    /**
+     * One page of the same substring matches: offset rows are skipped, then at most limit rows are
+     * returned. As in the other paged search, id orders rows that share an itemnum, and an offset
+     * at or past the number of matches gives an empty list.
+     */
+    @Query("SELECT * from  INVENTORY where stagingbin like '%'||:search||'%' order by itemnum asc, id asc LIMIT :limit OFFSET :offset" )
+    List<INVENTORY> searchInventories(String search,int limit,int offset);
+
     @Query("SELECT * from  INVENTORY where stagingbin like '%'||:search||'%' and itemnum like :itemnumrequested||'%' " )
     List<INVENTORY> searchInventories(String search,String itemnumrequested);
 
